Every row in the result list draws its pie chart in the same two colours, whatever the score, so a failed test looks just like a passed one until the reader judges the size of the slice. Let a screen give the list an optional pass mark. Rows that scored under it should then have a chart that stands out at a glance, including a row that scored nothing, while a score equal to the mark counts as a pass. Screens that set no mark must keep the charts they have today, and it must be possible to change or remove the mark later.

The chart for a row is nothing more than an image address assembled in the bind step. The percent string is parsed into the float val, the data part becomes val and 100 minus val, and the address ends with a fixed pair of colours, 33CD5E for the scored slice and D8E7F2 for the rest. Nothing about the row influences those colours. Someone scanning a long list for the tests that went badly has to compare slice sizes one by one, which is a poor way to find a result that is really a yes or no.

The adapter cannot work out on its own what counts as a pass. None of the code I am changing carries a pass mark, and I don't want to invent a default such as 40, because that would recolour charts on screens that never asked for it. So the mark has to come from the screen, and its absence has to be a real state. I hold it as a nullable Float, where null means no mark. A primitive with zero as the off value would nearly work, but it would blur the difference between no mark and a mark of zero, and that matters if a percent can ever be negative.

I prefer a setter to a further constructor parameter. MyCourseCombinationActivity, ExamListActivity and ResultListActivity all build this adapter with only their view model, and those calls should keep compiling and behaving as they do. A setter also suits a mark that arrives after the adapter exists, probably together with loaded data. It follows the pattern of setDataList: store the value, then call notifyDataSetChanged, so rows already on screen are bound again with the right colours. The two setters can be called in either order, and passing null takes the mark away again.

The colour choice goes into a small method, chartColors, which takes the parsed percent and returns the pair. The bind step only appends the result to the address. I could let callers pass their own colour strings instead, but then every screen would have to know the chart service's colour syntax and could drift into its own shade of failure. Keeping both pairs as constants beside each other means the screen says only where the line is, and the list decides how that looks.

The awkward case is a score of zero. If I only swapped the colour of the scored slice, a row with percent "0" would produce t:0.0,100.0, so the scored slice has no area and the whole pie is drawn in the remainder colour. The worst possible result would then be the one failing row with no sign of failing. That is why the failing pair replaces both colours: E5533D for the score and a pale F9DDD8 for the rest. A zero then gives a fully pale red disc, which differs from the pale blue one that a zero gives today.

With a mark of 40 and a percent of "25", the present code sends t:25.0,75.0 with 33CD5E|D8E7F2, and the new code sends the same data with E5533D|F9DDD8. With a percent of "75" and the same mark, both versions send t:75.0,25.0 with 33CD5E|D8E7F2. If no mark is set, the "25" row also keeps 33CD5E|D8E7F2, so the full address is character for character what it is now. That also means any image already cached under that address can still be used.

The comparison is strictly less than, so a score equal to the mark passes, which is the usual reading of a pass mark. I keep the mark as a float on purpose, because val is one as well. With a double mark of 33.3, the text "33.3" parsed to a float comes out slightly below it, and a student exactly on the line would be shown as failing. With a float on both sides, the same decimal gives the same value and the equality holds.

A percent that is null or not a number still throws at parseFloat, before the colours are chosen, so the mark plays no part in how such a row ends up. The text "NaN" does parse, but it compares as not below anything and keeps the ordinary pair. A mark above 100 would mark every ordinary score as failing. I leave that to the caller and do not clamp it, since the adapter has no better number to offer.

One limit is worth stating: the mark applies to the whole list. If a screen mixes tests with different pass marks, a single value is too coarse, and the mark would have to travel with each item. I have not checked whether CourseProdItemModel could hold such a field, and that is a larger change reaching beyond this adapter. A single mark covers the plain case and does not stand in the way of a finer one later.

Tests should pin down chartColors, which is reachable from the same package. With no mark, both 0 and 75 return the ordinary pair. With a mark of 40, 39.9 and 0 return the failing pair, while 40 and 75 return the ordinary one. A mark of 33.3f against the parsed text "33.3" should pass. After the mark is set back to null, 0 should return the ordinary pair again. Because the setter notifies the adapter, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists test entries with their date and a pie chart built from each item's percent value.
  * setDataList stores the list, and RecyclerView binds rows from it as they are needed. A row click
- * posts CLICK_TEST with that row's item to the parent view model's notify LiveData.
+ * posts CLICK_TEST with that row's item to the parent view model's notify LiveData. With an
+ * optional pass mark set, rows that scored under it get their chart in a second pair of colours.
  */
 package com.prinono.elfemo.myonlineprep.myresult.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,15 @@
 
 public class ResultTestListAdapter extends RecyclerView.Adapter<ResultTestListAdapter.ItemViewHolder> {
 
+    // Chart colours as "scored slice|remaining slice".
+    private static final String CHART_COLORS_DEFAULT = "33CD5E|D8E7F2";
+    // Both slices differ from the default pair, because a score of 0 shows only the remaining one.
+    private static final String CHART_COLORS_BELOW_PASS = "E5533D|F9DDD8";
+
     List<CourseProdItemModel> dataList;
     BaseViewModel parentViewModel;
+    // Lowest percent that counts as a pass, or null when the list has no pass mark.
+    Float passPercent;
 
     public ResultTestListAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -37,6 +46,17 @@
      */
     public void setDataList(List<CourseProdItemModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pass mark for the whole list and refreshes all rows. A row whose percent is under
+     * the mark gets its chart in the below-pass colours; a percent equal to the mark is a pass.
+     * Null removes the mark, and all charts use the default colours again. No mark is set at
+     * first.
+     */
+    public void setPassPercent(@Nullable Float passPercent) {
+        this.passPercent = passPercent;
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the colour pair for the chart of a row with the given percent. Without a pass mark
+     * this is always the default pair.
+     */
+    String chartColors(float percent) {
+        if (passPercent != null && percent < passPercent) {
+            return CHART_COLORS_BELOW_PASS;
+        }
+        return CHART_COLORS_DEFAULT;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemListResultBinding binding;
 
@@ -74,7 +105,8 @@
                 // A null or non-numeric percent throws and is handled below. A percent of "75"
                 // gives val 75.0, so the chart data reads "t:75.0,25.0".
                 float val = Float.parseFloat(data.getPercent());
-                String url = "https://chart.googleapis.com/chart?cht=p&chd=t:" + val + "," + (100 - val) + "&chs=250x250&chco=33CD5E|D8E7F2";
+                // The colours depend on the pass mark, if the screen has set one.
+                String url = "https://chart.googleapis.com/chart?cht=p&chd=t:" + val + "," + (100 - val) + "&chs=250x250&chco=" + chartColors(val);
                 // Logs the built chart URL at warning level under the "pichart" tag.
                 Log.w("pichart", url);
                 Glide.with(binding.imageGraph.getContext()).load(url).placeholder(R.drawable.bg_gray_circle).into(binding.imageGraph);
